Every player test starts the screen with the same movie name and the same episode name, so a title that ignored what it was given, or mangled a less simple name, would go unnoticed. The tests should be able to start the player with names of their choosing and check that the title shows them in full, while the existing cases keep starting exactly as they do today.

The helper that starts the player takes only a url. It writes "Lanterns of Vell" and "Episode 2" into the key_movie_name and key_episode_name extras itself, so no test can ask for anything else. A title fixed to those two values, or one that took the episode from somewhere other than the intent, would look the same as a correct one in every test that goes through this helper. The names are real input from the Downloads list, so the tests need to be able to vary them.

I give start two further parameters, movie and episode, whose defaults are the present strings. Calling start(null) today puts a null url with "Lanterns of Vell" and "Episode 2", and it puts the same three values afterwards, so the existing tests need no change. With the movie "Harbour Nine" and the episode "Episode 14" the present helper has no way to pass them on; the new one puts exactly those two strings in the extras. I considered a second helper that builds its own intent, but it would repeat the extra keys and the Robolectric setup, and the two could drift apart. The type stays fixed at "Series", because I have no expectation to state for other types.

Two cases seem worth pinning down. The first uses a plain pair that differs from the defaults in both parts and expects "Harbour Nine - Episode 14", which shows that each name really reaches the title. The second uses a movie name that already contains a spaced dash, "The Long Tide - Part One", with the episode "Pilot", and expects "The Long Tide - Part One - Pilot". That catches a title that is split or trimmed at the dash, and an episode name without a number is covered along the way. The format, movie then spaced dash then episode, is probably what the main playback test already relies on, and I should confirm that the new expectations agree with it.

Each case gets its own test with a single start, rather than a loop over pairs. A loop would leave one player activity alive while the next one starts, and a failure in the first pair would hide the second. Neither test waits for playback. The title should be set while the activity is being created, and setup() has already gone through create, start and resume by the time the helper returns, so reading the text straight away ought to be enough.

The description at the top of the file also has to follow. It speaks of one test and "the other test", which stops being true with four of them, so it should mention the title cases as well. The comment saying that the second test passes a null url stays correct as long as the new tests come after that one, which is where I put them. The checks for the error text and the missing player stay as they are.

@@ -3,8 +3,9 @@
  * type, movie name and episode name as intent extras. It checks the screen against a video served
  * by the stub server. One test waits for ExoPlayer to be ready and playing. It then drives the
  * speed, pause and play, orientation, lock, resize mode, time-based rating flag and back
- * confirmation in one sequence, so each step starts from the state the last one left. The other
- * test starts with no URL and expects the error text and no player.
+ * confirmation in one sequence, so each step starts from the state the last one left. The second
+ * test starts with no URL and expects the error text and no player. The last two start with other
+ * movie and episode names and expect the title to show them in full.
  */
 package com.prirafen.mainapp.main.player
 
@@ -28,10 +29,14 @@
 /** Job 33: the full-screen player of a downloaded video, started as the Downloads list starts it. */
 class PlayerActivityTest : SystemTest() {
 
-    private fun start(url: String?): PlayerActivity {
+    private fun start(
+        url: String?,
+        movie: String = "Lanterns of Vell",
+        episode: String = "Episode 2"
+    ): PlayerActivity {
         // A null url is still put as an extra; the second test uses that to start without a video.
         val intent = Intent(app, PlayerActivity::class.java).putExtra("key_movie_url", url).putExtra("key_movie_type", "Series")
-            .putExtra("key_movie_name", "Lanterns of Vell").putExtra("key_episode_name", "Episode 2")
+            .putExtra("key_movie_name", movie).putExtra("key_episode_name", episode)
         // setup() takes the activity through create, start and resume, so the player can already
         // be preparing when this returns.
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
@@ -101,4 +106,18 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.tv_error_load_video))
         assertNull(activity.player)
     }
+
+    @Test
+    fun theTitleShowsTheNamesThePlayerWasStartedWith() {
+        // Both names differ from the defaults of start, so neither can come from anywhere else.
+        val activity = start(server.baseUrl + "/media/stream/10002/0/720p.mp4", movie = "Harbour Nine", episode = "Episode 14")
+        assertEquals("Harbour Nine - Episode 14", activity.findViewById<TextView>(R.id.player_title).text.toString())
+    }
+
+    @Test
+    fun aMovieNameWithADashIsShownWhole() {
+        // The name holds the same separator that the title puts before the episode.
+        val activity = start(server.baseUrl + "/media/stream/10002/0/720p.mp4", movie = "The Long Tide - Part One", episode = "Pilot")
+        assertEquals("The Long Tide - Part One - Pilot", activity.findViewById<TextView>(R.id.player_title).text.toString())
+    }
 }
